On the settlement screen, a click on any child view inside a discount row overwrites the activity's fen and jiao allowance amounts, even when that view is neither the change button nor the points button and nothing is cancelled. The activity is then left holding the amounts of a row nobody chose to adjust. Only the two adjustment buttons should have an effect: they should keep recording the row's amounts and cancelling the matching adjustment as they do today. A click on any other child view should leave the settlement state untouched, so that the amounts always belong to a requested cancellation.

Today onItemChildClick does its work in an awkward order. It fetches the discount row at the clicked position, writes discount_amt_fen and discount_amt_jiao into the activity's allowanceFenAmount and allowanceJiaoAmount, and only then looks at the id of the clicked view. The switch knows two ids, tv_adjust_change and tv_adjust_points, and its default branch simply returns. By then the two fields are already overwritten, and the comment above the assignments says as much. So the default branch looks like a no-op but is not one.

The effect matters because those fields sit on the activity and outlive the click. SettlementActivity registers this listener on its orderOperateAdapter through setOnItemChildClickListener, so any child view the adapter reports ends up here. What reads the allowance fields later is probably the cancellation flow behind cancelDiscount, which I still have to check. If it does read them after some delay, a stray click on a different row in between would swap in the wrong amounts. Even without that, state describing a cancellation should not change when no cancellation is asked for.

Take a concrete case. The activity holds 5 in allowanceFenAmount and 50 in allowanceJiaoAmount, and the row at position 1 has a discount_amt_fen of 3 and a discount_amt_jiao of 20. A click on some other child view of that row currently leaves the activity with 3 and 20 while cancelDiscount is never called. With the new order the method returns first and the activity still holds 5 and 50. A click on tv_adjust_change in the same row gives the same result before and after: the fields become 3 and 20, and cancelDiscount receives that row with "ADJUST_JIAO".

The way to get there is to decide what the click means before touching anything. I move the mapping from view id to adjustment type into a small private method, adjustTypeOf, which returns "ADJUST_JIAO", "ADJUST_FEN" or null. onItemChildClick asks it first and leaves on null; after that there is one straight path that reads the row, copies both amounts and cancels. The obvious alternative is to keep the switch and repeat the two assignments in each case. That also fixes the fault, but it duplicates the copying, and a third button added later could easily forget it. An enum pairing ids with types would work as well, yet it is more machinery than two constants deserve.

The order inside the accepted path has to stay as it is. Both fields are set before cancelDiscount runs, because that method may rely on them, and both are set whichever button is pressed. It is tempting to copy only the fen amount for the points button and only the jiao amount for the change button, but that would alter what the activity sees during a real cancellation, and nothing here justifies it. The two type strings also keep their exact spelling, since they probably travel on to a server.

One side effect is worth knowing. For an unrelated child view the row is no longer looked up at all, so a position that has fallen outside orderDiscounts does no harm in that case. For the two buttons the lookup is the same as now, including what happens with a bad position. I also want to confirm that no other child view in the row layout depends on the old copying; such a dependency seems unlikely, but it would be a silent one. The class comment describes the copying as happening on every child click, so it has to be reworded along with the code.

A test should pin down three clicks on a row whose amounts differ from those the activity already holds. The change button must set both fields and cancel once with "ADJUST_JIAO", the points button must do the same with "ADJUST_FEN", and any other id must leave both fields alone and cancel nothing. It should also check that the fields are already set at the moment cancelDiscount is entered, since that ordering is the part a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Serves the settlement screen's self-pay display and its discount list. manage starts a
  * self-authorization for settings, and SettlementRespHandler takes the response. A child click on
- * a discount row copies that row's fen and jiao amounts into the activity. The jiao or fen
- * adjustment is then cancelled according to the clicked button.
+ * one of a discount row's two adjustment buttons copies that row's fen and jiao amounts into the
+ * activity and then cancels the matching adjustment. A click on any other child view is ignored.
  */
 package com.garsavel.kpos.ui;
 
@@ -24,6 +24,20 @@
         this.activity = settlementActivity;
     }
 
+    // Returns the adjustment type that the clicked view cancels, or null if the view is not an
+    // adjustment button.
+    private static String adjustTypeOf(int viewId) {
+        switch (viewId) {
+            // The change button cancels with ADJUST_JIAO and the points button with ADJUST_FEN.
+            case R.id.tv_adjust_change:
+                return "ADJUST_JIAO";
+            case R.id.tv_adjust_points:
+                return "ADJUST_FEN";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void manage() {
         SettlementActivity settlementActivity = this.activity;
@@ -40,22 +54,17 @@
 
     @Override
     public final void onItemChildClick(int i, View view, ViewGroup viewGroup) {
+        // The view id is checked first, so a click on any other child view leaves the allowance
+        // fields as they are.
+        String adjustType = adjustTypeOf(view.getId());
+        if (adjustType == null) {
+            return;
+        }
         SettlementActivity settlementActivity = this.activity;
         OrderDiscountsBean orderDiscountsBean = (OrderDiscountsBean) settlementActivity.orderDiscounts.get(i);
-        // Both amounts are copied before the view id is checked, so a click on any other child
-        // view still overwrites the allowance fields.
+        // Both amounts are in place before the cancellation starts, whichever button was clicked.
         settlementActivity.allowanceFenAmount = orderDiscountsBean.discount_amt_fen;
         settlementActivity.allowanceJiaoAmount = orderDiscountsBean.discount_amt_jiao;
-        switch (view.getId()) {
-            // The change button cancels with ADJUST_JIAO and the points button with ADJUST_FEN.
-            case R.id.tv_adjust_change:
-                settlementActivity.cancelDiscount(orderDiscountsBean, "ADJUST_JIAO");
-                return;
-            case R.id.tv_adjust_points:
-                settlementActivity.cancelDiscount(orderDiscountsBean, "ADJUST_FEN");
-                return;
-            default:
-                return;
-        }
+        settlementActivity.cancelDiscount(orderDiscountsBean, adjustType);
     }
 }
